The backup restore test can pass on a wrong REPLACE_EXISTING result. Its closing check only counts two providers, so losing the unrelated provider and gaining a duplicate would go unnoticed. Nothing is checked about favourites, history or the active provider after replacing. The test should fail when replacing disturbs any of these, and when its own setup would make the id remapping meaningless.

The last assertion compares `getAllSync().size` with 2, while its comment claims that "Other" and the overwritten row are still the only two. The count does not prove that claim. The assertions just before it establish that the row at `newId` is called "Demo" and that its password decrypts to "secret", but nothing identifies the second row. If the import dropped "Other" and inserted another copy of "Demo", the size would still be 2 and the test would pass.

I want the check to state which rows remain, so I need the id of "Other", which the setup currently discards. With it I can compare id and name pairs. Suppose "Other" has id 2 and `newId` is 3. A broken result with "Demo" at 3 and "Demo" at 4 has size 2 today and passes; compared with the pairs 2 to "Other" and 3 to "Demo", it fails. A correct result passes both ways. I compare sorted lists rather than keeping the count beside a looser check, because list equality still implies exactly two rows. Sorting by id also avoids relying on the order in which the DAO returns rows, and "Other" is inserted first, so its generated id should be the lower one.

The test also stops at the provider row after the replacement. Overwriting a provider is a step where dependent rows could be lost, and importing the same data again is a step where they could be duplicated. I therefore check that `newId` still has exactly the favourite 7 and the resume position 5,000, and that both the stored last-active id and the DAO's active provider still point at `newId`. These values may already be in place from an earlier import, so the assertions show that the replacement preserves them, not that it writes them afresh.

Remapping has its own trap. The tables are cleared before the two providers are inserted, and whether generated ids start again after that depends on the database. If they do, `oldId` and the id of "Other" may both be 1, and content that was not remapped would land on the wrong provider. Asserting that nothing is stored under `oldId` covers this case as well as the one where that id no longer exists. All of it is only meaningful if `newId` differs from `oldId`. Inserting "Other" first should ensure that, but nothing verifies it. I use the standard `check` for this, because a collision would be a faulty setup rather than a faulty import, and it needs no new import line.

The backup manager itself does not have to change for this. I expect a correct implementation to satisfy every new assertion, but that still has to be confirmed by running the test. If one of them fails, the import behaviour deserves a look before the assertion is weakened.

@@ -57,8 +57,11 @@
         // A fresh install where the same account was already added, under another name and id.
         withContext(Dispatchers.IO) { graph.database.clearAllTables() }
         dataStore.edit { it.clear() }
-        graph.providerDao.insert(ProviderEntity(name = "Other", type = ProviderType.M3U, serverUrl = "http://other"))
+        val otherId = graph.providerDao.insert(ProviderEntity(name = "Other", type = ProviderType.M3U, serverUrl = "http://other"))
         val newId = graph.providerDao.insert(ProviderEntity(name = "Mine", type = ProviderType.XTREAM_CODES, serverUrl = "http://tv", username = "u"))
+        // The checks on remapped ids prove nothing if the matching row happens to get the id that
+        // the account had when it was backed up.
+        check(newId != oldId) { "The matching provider must not reuse the backed-up id $oldId" }
         val preview = graph.backupManager.readBackup(file)
         // Only "Mine" is counted as a conflict, since "Other" is an M3U provider with a different
         // URL.
@@ -80,7 +83,21 @@
         val replaced = graph.providerDao.getById(newId)!!
         assertEquals("Demo", replaced.name)
         assertEquals("secret", graph.credentialCrypto.decryptIfNeeded(replaced.password))
-        // Replacing adds no row: "Other" and the overwritten row are still the only two.
-        assertEquals(2, graph.providerDao.getAllSync().size)
+        // Replacing adds no row: "Other" and the overwritten row are still the only two. Ids and
+        // names are compared, because a count of 2 would also fit a lost "Other" next to a second
+        // copy of "Demo".
+        assertEquals(
+            listOf(otherId to "Other", newId to "Demo"),
+            graph.providerDao.getAllSync().sortedBy { it.id }.map { it.id to it.name },
+        )
+        // Overwriting the provider neither loses nor doubles the content that hangs on it.
+        assertEquals(listOf(7L), graph.database.favoriteDao().getAll(newId, ContentType.MOVIE).first().map { it.contentId })
+        assertEquals(5_000L, graph.database.playbackHistoryDao().get(newId, ContentType.MOVIE, 7)?.resumePositionMs)
+        // Nothing is left under the id from the backup, which may by now belong to "Other".
+        assertEquals(emptyList<Long>(), graph.database.favoriteDao().getAll(oldId, ContentType.MOVIE).first().map { it.contentId })
+        assertEquals(null, graph.database.playbackHistoryDao().get(oldId, ContentType.MOVIE, 7))
+        // The overwritten row is still the active provider, in the preferences and in the DAO.
+        assertEquals(newId, dataStore.data.first()[longPreferencesKey("last_active_provider_id")])
+        assertEquals(newId, graph.providerDao.getActive().first()?.id)
     }
 }
